Tests can open the app with settings cleared or with whatever is already stored, but not with particular stored settings. Let a test say which stored settings the app finds when it starts or restarts, so behaviour that depends on them can be checked directly. Existing calls must behave as before.

The start function has one choice about settings: with clearSettings true it empties the DataStore and launches MainActivity, and with false it launches on whatever is there. Both the wipe and the launch happen inside that one call, so a test has no gap in which to place a value. Anything written before a plain start is cleared, and a test that wants a stored value has to reach into the DataStore itself and pass false, which also lets in leftovers from earlier tests.

I want the values written after the clearing and before the launch, so I let start take an optional function that receives the MutablePreferences. Doing both in the same DataStore transaction means the activity never sees a half-prepared state. A map of values would be the other obvious shape, but it loses the typed keys that preferences already offer, and it could not remove a single entry. I give restart the same option, because changing a setting between two runs is the natural companion case, and there the other settings must survive.

Suppose the store holds a = 1 from an earlier test. Today start() launches on an empty store and start(clearSettings = false) launches on a = 1; both stay that way. With a function that sets b = 2, start launches on b = 2 alone, while restart launches on a = 1 and b = 2.

The option defaults to null rather than to an empty function, so that a plain restart() still does not touch the DataStore at all. An always-run transaction would block the calling thread there for nothing, and could wait on a write the app still has pending. Callers use start() and restart() without arguments, so they compile unchanged. A test should pin down that a given value is present at launch, that start drops an older one, and that restart keeps it. The app's preference keys probably have to be reachable from the tests, which still has to be checked.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -28,15 +29,25 @@
         if (::scenario.isInitialized) scenario.close()
     }
 
-    fun start(clearSettings: Boolean = true): AppDriver {
-        if (clearSettings) runBlocking { ApplicationProvider.getApplicationContext<Context>().dataStore.edit { it.clear() } }
+    /**
+     * Opens the app. [settings] fills in what the app finds stored: it runs after the clearing and
+     * before the activity launches.
+     */
+    fun start(clearSettings: Boolean = true, settings: ((MutablePreferences) -> Unit)? = null): AppDriver {
+        if (clearSettings || settings != null) runBlocking {
+            ApplicationProvider.getApplicationContext<Context>().dataStore.edit {
+                if (clearSettings) it.clear()
+                settings?.invoke(it)
+            }
+        }
         scenario = ActivityScenario.launch(MainActivity::class.java)
         return this
     }
 
-    fun restart(): AppDriver {
+    /** Closes the app and opens it again on the stored settings, with the changes [settings] makes to them. */
+    fun restart(settings: ((MutablePreferences) -> Unit)? = null): AppDriver {
         scenario.close()
-        return start(clearSettings = false)
+        return start(clearSettings = false, settings = settings)
     }
 
     /** Taps the no-file dialog's button and answers the picker with [file]. */
